When the certificate request fails, the certificate screen does nothing: the user keeps whatever the layout shows before a reply, with no explanation and no way forward except closing it. A reply that is empty or is not the expected JSON is not dealt with either.

Both cases should tell the user that loading failed and let them try again from the same screen with the same three values, showing that a retry is running. A failed load must not look like "no such certificate", which stays reserved for the server's own answer. The first load and a successful lookup should look as they do today.

The screen has two outcomes today, and both hang on a reply that Gson can parse. If the data object is missing or the code is nonzero, the titles and the details block go away and the certificate_num layout appears. Otherwise the titles and details are shown and filled. Everything else that can happen to a network request has no outcome at all.

The clearest gap is onNetFailure, whose body is empty. Suppose the phone loses its connection and the listener receives an IOException. Under the present lines nothing is touched, so every view stays as the layout left it. The user cannot tell a slow request from a dead one, and the close button is the only thing on the screen that reacts.

The second gap sits in onNetSuccess. If result is the empty string, fromJson returns null and the very next condition calls getData on it, which throws a NullPointerException. If result is a line of HTML from some proxy, fromJson itself throws a JsonSyntaxException. What becomes of those exceptions depends on the network helper, but in neither case does this code put anything useful on the screen.

The tempting shortcut is to show certificate_num in all these cases, since that layout already exists and the branch is ready. I do not want that. For someone checking whether a watch has a genuine certificate, "there is no such certificate" and "we could not ask" are very different statements, and the first must only come from the server. So failure has to be a state of its own.

That leads me to name the states: loading, found, not found and failed. A single method, showState, takes one of them, remembers it in mState and sets the visibility of the two titles, the details block and certificate_num together. The two existing runs of setVisibility calls collapse into calls to it, and for found and not found the resulting visibilities are exactly the ones set today.

For telling the user, I considered an AlertDialog with a retry button. It would need care when the reply arrives after the activity has finished, and it would have to be dismissed when the activity is destroyed. A new view in the layout would mean changing more than this class. The first title line is already here, already toggled separately from the rest, and has nothing to say when there is no certificate, so it can carry the message. Setting text on it after the screen has been closed is harmless.

In the failed state that line reads 加载失败，点击重试, and tapping it starts again. The existing click listener gets a second case for tv_head_title1, guarded by mState being STATE_FAILED. The guard matters because the same view shows the brand and type after a successful lookup, and tapping a certificate's title must not trigger a request. I also have showState leave the view clickable only in the failed state, so it does not claim to be pressable once a certificate is shown.

The retry has to send the same lookup. The three values are already kept in fields, so I separate reading the Intent extras from sending the request: doBusiness reads them and calls requestCertificate, and the tap calls requestCertificate directly. The keys, their order and the request path are not affected, so the server sees a retry as the same question asked again.

A double tap deserves thought. The first tap moves the state to loading before the request goes out, so the second finds mState different from STATE_FAILED and is ignored. That means the retry line never starts a second request while one is pending, and I need no counter to tell an old reply from a new one. During the retry the line reads 正在重新加载…, which also shows that the tap was taken.

I deliberately do not call showState for the very first request. mState starts as STATE_LOADING, but the views are left alone until something comes back. The header comment only promises that initView has run before a reply arrives, not before doBusiness, and I would rather not lean on more than that. It also keeps the opening of the screen as it is today. By the time a retry can be tapped, the views certainly exist.

For the unreadable reply I catch only JsonSyntaxException around the fromJson call and leave the bean null, so the empty string and the HTML line meet in one null check that shows the failed state and returns. I do not catch anything broader, because an error while filling the fields would be a fault in this class and should not be disguised as a network problem. A reply with a code of 1 and no data still parses, passes the null check and goes to certificate_num as before.

One case needs checking against the server. If it ever expresses "not found" by sending an empty string or an empty array where the data object belongs, Gson rejects that as a type mismatch. Today that throws; afterwards it would show the failed line with a retry that fails again. That is still better than an exception, but if the server does this, the reply deserves its own handling later.

Threading is the other point I cannot take for granted. onNetSuccess already writes to views directly, so it presumably arrives on the main thread. The failure callback has never touched a view, so nothing in this class shows that it does too. Wrapping the call in runOnUiThread costs little: on the main thread it runs at once, and from a worker thread it is posted. CertificateInquireActivity opens this screen through an Intent and a test obtains it that way as well; neither the extras nor the class's entry points change for them.

A test should pin the distinction between the outcomes. An IOException, an empty string and a line of HTML should each leave the first title visible with the failure text and certificate_num gone. A nonzero code should show certificate_num and hide the title. Tapping the failure line should send one more request with the same three values, a second tap before the reply should send none, and a good reply after that should show the brand and type in the title, which then no longer reacts to taps.

@@ -2,8 +2,10 @@
  * Shows one appraisal certificate looked up by the certCode, userName and userPhone extras passed
  * in the Intent. doBusiness sends those three values to identify/getIdentifyCert and parses the
  * reply with Gson into IdentifycertBean. It then either fills thirteen text fields, a title pair
- * and a thumbnail, or hides all of that and shows the certificate_num layout instead. It writes to
- * views found in initView, so that method must have run before a reply arrives.
+ * and a thumbnail, or hides the titles and details and shows the certificate_num layout instead.
+ * When the request fails or the reply cannot be read, the first title line says so, and a tap on it
+ * sends the same request again. Replies and failures write to views found in initView, so that
+ * method must have run before either arrives.
  */
 package com.ralreto.jh.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreto.jh.R;
 import com.ralreto.jh.base.BaseActivity;
 import com.ralreto.jh.bean.ddqv2.IdentifycertBean;
@@ -24,16 +27,38 @@
 public class QueryParticularsV2Activity extends BaseActivity {
 
     /**
+     * The states of the screen. Not found is the server's own answer, failed means that no usable
+     * answer was received.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在重新加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * One of the STATE_ values. The first request leaves the views as the layout has them, so this
+     * starts as loading without a call to showState.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
      * Copied straight from the Intent extras, and null when an extra is absent.
      */
     private String mCertCode;
     private String mUserName;
     private String mUserPhone;
     /**
-     * Shown only when no certificate could be loaded, in place of the title lines and the details
-     * block.
+     * Shown only when the server answered without a certificate, in place of the title lines and
+     * the details block. A failed load does not show it.
      */
     private LinearLayout mCertificate_num;
+    /**
+     * Brand and type of the certificate. It also carries the failure text, which can be tapped to
+     * retry, and the loading text while a retry is running.
+     */
     private TextView mTv_head_title1;
     private TextView mTv_head_title2;
     private ImageView mOn_finish;
@@ -52,7 +77,8 @@
     private TextView mTv_12;
     private TextView mTv_13;
     /**
-     * Container for the detail rows; it is hidden together with both titles when there is no data.
+     * Container for the detail rows; it is hidden together with the second title whenever there is
+     * no certificate to show, be it not found, failed or being retried.
      */
     private LinearLayout mLl_line_overall;
 
@@ -99,10 +125,12 @@
     @Override
     public void setListener() {
         mOn_finish.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Only on_finish is handled. Other views given this listener would be ignored.
+        mTv_head_title1.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Handles on_finish, and tv_head_title1 while it shows the failure text. Other views given this
+     * listener would be ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +140,14 @@
                 case R.id.on_finish:
                     QueryParticularsV2Activity.this.finish();
                     break;
+                //重新加载
+                case R.id.tv_head_title1:
+                    // The state leaves failed before the request is sent, so a second tap is ignored.
+                    if (mState == STATE_FAILED) {
+                        showState(STATE_LOADING);
+                        requestCertificate();
+                    }
+                    break;
             }
         }
     };
@@ -124,6 +160,13 @@
         mUserName = getIntent().getStringExtra("userName");
         //鉴定证书手机号
         mUserPhone = getIntent().getStringExtra("userPhone");
+        requestCertificate();
+    }
+
+    /**
+     * Sends the lookup with the three stored values. Used for the first load and for every retry.
+     */
+    private void requestCertificate() {
         String[] keys = {"certCode", "userName", "userPhone"};
         String[] valurs = {mCertCode, mUserName, mUserPhone};
         NetUtils2.getInstance()
@@ -134,19 +177,24 @@
                     @Override
                     public void onNetSuccess(String result) {
                         Gson gson = new Gson();
-                        IdentifycertBean identifyBeann = gson.fromJson(result, IdentifycertBean.class);
+                        IdentifycertBean identifyBeann = null;
+                        try {
+                            identifyBeann = gson.fromJson(result, IdentifycertBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Not the expected JSON; the bean stays null, as for an empty reply.
+                        }
+                        // Such a reply says nothing about the certificate, so it counts as a failed
+                        // load and not as a missing certificate.
+                        if (identifyBeann == null) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
                         // A nonzero code and a missing data object are handled the same way, by
                         // switching to the certificate_num view.
                         if (identifyBeann.getData() == null || identifyBeann.getCode() != 0) {
-                            mTv_head_title1.setVisibility(View.GONE);
-                            mTv_head_title2.setVisibility(View.GONE);
-                            mLl_line_overall.setVisibility(View.GONE);
-                            mCertificate_num.setVisibility(View.VISIBLE);
+                            showState(STATE_NOT_FOUND);
                         } else {
-                            mTv_head_title1.setVisibility(View.VISIBLE);
-                            mTv_head_title2.setVisibility(View.VISIBLE);
-                            mLl_line_overall.setVisibility(View.VISIBLE);
-                            mCertificate_num.setVisibility(View.GONE);
+                            showState(STATE_FOUND);
                             IdentifycertBean.DataBean identifyBean = identifyBeann.getData();
                             // String concatenation turns a null brand or type into the text
                             // "null", so a missing field shows up in the title.
@@ -180,8 +228,35 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        // Runs at once on the main thread and is posted there from any other.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showState(STATE_FAILED);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Switches the screen to one of the STATE_ values. For STATE_FOUND the caller fills in the
+     * titles and details afterwards; the loading and failure texts are set here.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean found = state == STATE_FOUND;
+        boolean notFound = state == STATE_NOT_FOUND;
+        mTv_head_title1.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        mTv_head_title2.setVisibility(found ? View.VISIBLE : View.GONE);
+        mLl_line_overall.setVisibility(found ? View.VISIBLE : View.GONE);
+        mCertificate_num.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        // The title reacts to taps only while it offers the retry.
+        mTv_head_title1.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            mTv_head_title1.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mTv_head_title1.setText(TEXT_FAILED);
+        }
+    }
 }
